A multicontent record keeps both a local and a server location for its video and its image, plus a 0/1 "video downloaded" flag. Nothing answers the question every screen needs: which source should be used right now? Callers read the local path directly, even when it is empty, the flag is 0, or the file has since disappeared from the device. That leaves them with nothing to play or a stale path. The record should report whether its video and image are really on disk. It should also hand back the local copy when that is usable and the server location otherwise. Finishing or discarding a video download should be one call that keeps the flag and the path in step.

The record carries paired locations for its media. For video these are `vid_path_local` and `vid_path_server`, with an int `videoDownloaded` documented as 0 or 1. For images they are `image_local_url` and `image_server_url`. Every one of these is exposed only through plain getters and setters, and for the image fields there are two names for each. So any code that wants to show or play something has to work out for itself which location applies.

From what I know of the program, the camera screen calls `saveRecognition()` and then takes `getVid_path_local()` as the path to play. The viewed-list adapter reads both `getImage_local_url()` and `getImageServerUrl()` and presumably chooses between them itself. The choice is therefore made in more than one place, or not made at all. In the camera case the local path is used with no check on the flag or the disk.

Take a record whose video has not been fetched yet: `videoDownloaded` is 0, `vid_path_local` is "" and `vid_path_server` is "v/42.mp4". `getVid_path_local()` returns "". A caller relying on it has nothing to play, although a server copy exists. Now take a record whose flag is 1 and whose local path names a file that has since been deleted. `getVid_path_local()` still returns that path, and playback will fail. The flag and the path also drift apart easily, because nothing sets them together. One caller can set the path and forget the flag, and another can reset the flag and leave the path behind.

What I want is resolution logic on the model itself, because the model is the only thing that holds all four locations and the flag. For video there will be a check for local availability. It requires the flag to be 1 and the local path to name a real, non-empty file. A second method returns the local path when that check passes and the server path otherwise. With that, the two examples give "v/42.mp4" in both cases instead of "" and a dead path. When the file is present and the flag is 1, it gives the local path, just as reading `getVid_path_local()` does today.

Images get the same pair. There is no downloaded flag for images, so local availability means only that `image_local_url` names an existing, non-empty file. If it does, the display URL is that path. If not, it is `image_server_url`. The header says the completion of the download started by `downloadImage` writes the local image path back into this object, so the value should be a plain filesystem path and `java.io.File` can test it. I still have to confirm that no other writer stores a URI with a scheme there. If one does, the file check simply reports "not local" and the server URL is used, which is a safe fallback.

I considered making `getVid_path_local()` and `getImageLocalUrl()` fall back on their own. That would change what existing callers get. The database handler writes `getImageLocalUrl()` into its column, so a fallback there would store a server URL as the local path. The existing accessors therefore stay exactly as they are, and the new behaviour sits only behind new names.

To keep the flag and the path consistent, I will add a method that marks a video as downloaded. It stores the given local path and sets `videoDownloaded` to 1 in one step. A null or empty path is ignored, so marking never sets the flag without a path. A matching method clears both, putting the path back to "" and the flag to 0, the same values the fields start with. A caller that finds the file missing can use it to reset the record before persisting it. These methods only change the object. Writing to the database stays with the existing update calls, which already send `getVideoDownloaded()` and the image local URL.

The disk test goes into one private static helper shared by video and image. It returns false for null or empty input, and otherwise requires `isFile()` and a length above zero. The length check matters because a download interrupted early can leave a zero-byte file, and playing that is worse than streaming. Directories fail `isFile()`, so a path that accidentally names a folder also falls back. The helper is private and static because it has no business touching object state or being part of the public surface.

For edge cases: if `vid_path_server` was set to null, the playable path for a non-local video is null, exactly the value the caller would have read from the getter. I do not invent a default. When the flag is 1 but the path is empty, local availability is false and the server path is returned. When the flag is 0 but a file happens to exist at the local path, the flag wins and the server path is returned, because a half-written file could easily sit there while a download is in progress. The checks touch the disk on every call. They are cheap stat calls, but callers in tight drawing loops should cache the result. A short note in the comments will say that the answers reflect the disk at call time.

The comments need to follow. The class header gains a sentence saying the record can now pick the local copy when it exists on disk and fall back to the server address otherwise. The field comment on `videoDownloaded` will mention that marking and clearing a download set the flag together with the local path. The `downloadImage` javadoc will say that once the task has written the local path, the display URL resolves to the local copy. The new `java.io.File` import goes alongside the existing `java.text` and `java.util` imports.

Nothing existing changes behaviour. The getters, setters, `to_s`, `isVisible`, `downloadImage` and `saveRecognition` keep their bodies. Every line callers compile against today resolves to the same member as before. The new names do not collide with the inherited ones either: no existing overload of `setVideoDownloaded` is touched, because the new mark and clear methods have distinct names.

The tests should pin down several things. With flag 0 and a server path, the playable path equals the server path. After marking with a temp file that has content, availability is true and the playable path is the temp file. Marking with an empty string leaves the flag at 0 and the path at "". Deleting the temp file makes availability false again while `getVid_path_local()` still returns the old path. Clearing resets both fields. For images, an empty local URL gives the server URL, a real non-empty temp file gives the local path, and a zero-byte temp file falls back to the server URL.

@@ -4,7 +4,9 @@
  * have two accessor pairs, a snake_case one and a camelCase one, and both pairs read and write the
  * same field. downloadImage starts an asynchronous image download whose completion writes the
  * local image path back into this object and the database. saveRecognition stamps the inherited
- * last-seen time and marks the record as viewed.
+ * last-seen time and marks the record as viewed. getPlayableVideoPath and getDisplayImageUrl pick
+ * the local copy when it really exists on disk and fall back to the server location otherwise;
+ * these answers reflect the disk at call time.
  */
 package com.talrinia.sdk.models;
 
@@ -12,6 +14,7 @@
 
 import com.talrinia.sdk.utils.AsynkTaskDownloadFile;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +25,8 @@
 	private String vid_path_local = "";
 	private String vid_path_server = "";
 	/**
-	 * An int flag; downloaded state is kept as 0 or 1 rather than a boolean.
+	 * An int flag; downloaded state is kept as 0 or 1 rather than a boolean. markVideoDownloaded
+	 * sets it to 1 together with the local path, and clearVideoDownload resets both.
 	 */
 	private int videoDownloaded = 0;
 	private String code = "";
@@ -138,6 +142,23 @@
 		this.image_local_url = path;
 	}
 
+	/**
+	 * True when the local image URL names an existing, non-empty file.
+	 */
+	public boolean isImageAvailableLocally() {
+		return isExistingFile(image_local_url);
+	}
+
+	/**
+	 * The local image path when the file is on disk, otherwise the server image URL.
+	 */
+	public String getDisplayImageUrl() {
+		if (isImageAvailableLocally()) {
+			return image_local_url;
+		}
+		return image_server_url;
+	}
+
 
 	public String getImageServerUrl() {
 		return image_server_url;
@@ -184,6 +205,43 @@
 	}
 	public void setVideoDownloaded(int videoDownloaded) {
 		this.videoDownloaded = videoDownloaded;
+	}
+
+	/**
+	 * Records a finished video download: stores the local path and sets the downloaded flag to 1.
+	 * A null or empty path leaves the record untouched.
+	 */
+	public void markVideoDownloaded(String localPath) {
+		if (localPath == null || localPath.isEmpty()) {
+			return;
+		}
+		this.vid_path_local = localPath;
+		this.videoDownloaded = 1;
+	}
+
+	/**
+	 * Forgets the local video copy, for instance after the file was removed from the device.
+	 */
+	public void clearVideoDownload() {
+		this.vid_path_local = "";
+		this.videoDownloaded = 0;
+	}
+
+	/**
+	 * True only when the downloaded flag is 1 and the local path names an existing, non-empty file.
+	 */
+	public boolean isVideoAvailableLocally() {
+		return videoDownloaded == 1 && isExistingFile(vid_path_local);
+	}
+
+	/**
+	 * The local video path when the video is available locally, otherwise the server path.
+	 */
+	public String getPlayableVideoPath() {
+		if (isVideoAvailableLocally()) {
+			return vid_path_local;
+		}
+		return vid_path_server;
 	}
 	public String getCode() {
 		return code;
@@ -211,12 +269,24 @@
 	/**
 	 * Does nothing when there is no server image URL. Action 3 makes the task take its URL from
 	 * getImageServerUrl, and the file extension from the text after the last dot, e.g. "pic.jpg"
-	 * gives "jpg". On success the task sets the local image URL and updates the database row.
+	 * gives "jpg". On success the task sets the local image URL and updates the database row,
+	 * after which getDisplayImageUrl resolves to the local copy.
 	 */
 	public void downloadImage(Activity activity) {
 		if (image_server_url != null && !image_server_url.isEmpty()) {
 			new AsynkTaskDownloadFile(activity, 3, this).execute();
 		}
+	}
+
+	/**
+	 * A zero-byte file is treated as missing, since an interrupted download can leave one behind.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	public void saveRecognition() {
